A ChannelGroup always hands out its whole list through getItems, so work on a group that was stopped part-way can only begin again at the first entry. Let a group be told to begin at a later position, so that getItems gives only the entries from there on, while getEntries still gives the full list. A position at or past the end should give no items, and a negative one should be refused. Groups with different positions must not be equal, and their hash and printed text should reflect the position. Groups built as today must behave exactly as now.

ChannelGroup ties a list of SuspendTask entries to a name and a description. It has two list getters, and its own comments say that getItems returns the same list as getEntries and not a copy. So there are two names for one answer, and nothing in the class can express "this group, but from the third entry on".

That matters because of who reads getItems. AnimationLoader.collectPages takes a ChannelGroup and a progress consumer, and fills its items from group.getItems(). If an earlier run stopped part-way, the only thing it can be handed is the whole group again. A caller could build a second ChannelGroup around a shortened list, but then getEntries would be short as well, and the fact that this is the tail of a longer group would be lost.

The pair of getters already suggests where the distinction belongs. getEntries is the natural name for what the group contains, and getItems for what is to be worked through. I keep the first as it is and let the second honour a start index. The loader then needs no new call: it asks for items and receives the remaining ones. The alternative of giving collectPages an offset parameter would push the same bookkeeping into every consumer of a group.

The start index is a final int, set through a private four-argument constructor. The public three-argument constructor stays and delegates with 0, so existing construction compiles and means the same thing. The null checks on name and description move along with the body, still ahead of any field assignment. The way to get a non-zero start is startingAt, which returns a new group sharing the same name, description and list. A setter would be shorter, but the fields here are final and the object is hashed by value, so mutating it could strand it inside a hash set.

I read the index as a position in the full entries list, never relative to an earlier start. Calling startingAt(2) and then startingAt(3) on the result therefore means position 3, not 5. That is the easier rule for a caller that records an absolute position, and startingAt(0) gives back a group that covers everything. getStartIndex exposes the value, because a consumer that counts progress over the shortened list needs it to convert back to positions in the whole group. Whether collectPages should shift the numbers it reports still has to be checked when somebody starts passing it such groups.

Take a group with five entries. At present getItems returns all five, as the very same reference that getEntries returns. With the new code that stays true for a group made by the public constructor, since a start index of 0 returns the list untouched. After startingAt(2), getItems gives three entries, those at positions 2, 3 and 4, while getEntries still gives five.

The bounds need care. A negative index has no sensible meaning, so startingAt throws IllegalArgumentException with the offending value in the message. An index at or beyond the end is different: a run that finished has a next position equal to the size, and that should mean "nothing left" rather than an error. I cap the index with Math.min against the current size, so startingAt(5) or startingAt(7) on five entries yields an empty list. I do this in getItems and not up front, because the list is held by reference and its length may differ by the time it is read.

The list may also be null, as the comment on the field says. Today getItems returns null in that case, and it should keep doing so whatever the start index is, so the null test sits beside the zero test before size is called. For the non-empty tail I use subList rather than a copy. It keeps the sharing that the present comment promises and costs nothing for long lists. The price is that a view can fail if the underlying list grows or shrinks after the view was taken, so I say in the javadoc that it is a view.

Two groups that hand out different items should not be interchangeable, so equals has to compare the start index too. In hashCode I add the index times 31 to the existing sum instead of folding everything through one more multiplication. For a name "a", a description "b" and null entries, the present result is (97 * 31 + 98) * 31, which is 96255. The new code gives the same 96255 at start index 0, and 96317 at start index 2. Another round of multiplying would have altered the hash of every ordinary group for no gain.

toString follows the same principle. The pieces it joins now stay in their order, and the start index is inserted after the entries only when it is not 0. An ordinary group prints what it prints today, and a resumed one can be told apart when it is printed.

I mark the field transient. The index describes one pass over the group, not the group's own data, and if some reflective serializer is applied to this class, which I cannot rule out from here, an extra field would otherwise slip into what it writes. A group read back that way would simply start at 0. The comments at the top of the class, on getItems and in hashCode all describe the old situation, where there are three fields and both getters are the same, so they have to be reworded along with the code.

A test should pin down that a plainly constructed group returns the identical reference from getItems and getEntries, and keeps its hash value. It should then check a start in the middle, one equal to the size, one past the size, a null list with a non-zero start, and the exception for -1. Two more cases are worth having: chained startingAt calls use the last absolute position, and groups that differ only in start index are unequal while startingAt(0) equals the original.

@@ -1,7 +1,9 @@
 /*
- * Groups a list of SuspendTask entries under a required name and description, with equality and
- * hashing taken over all three fields in that order. getItems and getEntries both return the same
- * list reference held in entries.
+ * Groups a list of SuspendTask entries under a required name and description, with a start index
+ * that is 0 unless startingAt sets it. Equality and hashing are taken over name, description and
+ * entries in that order, and then over the start index. getEntries returns the list reference held
+ * in entries; getItems returns that same reference when the start index is 0, and otherwise only
+ * the part of the list from the start index on.
  */
 package app.cache.response;
 
@@ -19,8 +21,17 @@
      * May be null, since the constructor does not check it; hashCode then counts it as 0.
      */
     public final List<SuspendTask> entries;
+    /**
+     * Position in entries at which getItems begins; never negative, but may lie past the end.
+     * Transient because it belongs to one pass over the group, not to the group's own data.
+     */
+    private final transient int startIndex;
 
     public ChannelGroup(String name, String description, List<SuspendTask> entries) {
+      this(name, description, entries, 0);
+    }
+
+    private ChannelGroup(String name, String description, List<SuspendTask> entries, int startIndex) {
       // Throws if name or, on the next line, description is null; both checks run before any field
       // is set.
       Intrinsics.checkNotNull(name, StringDecoder.decode(new byte[]{}, 70));
@@ -28,6 +39,7 @@
       this.name = name;
       this.description = description;
       this.entries = entries;
+      this.startIndex = startIndex;
     }
 
     public final String getName() {
@@ -43,10 +55,38 @@
     }
 
     /**
-     * Returns the same list as getEntries, not a copy.
+     * Returns the entries to work through. With a start index of 0 this is the same list as
+     * getEntries, not a copy. Otherwise it is a view of that list from the start index on, which is
+     * empty when the start index is at or past the end. Null if entries is null.
      */
     public final List<SuspendTask> getItems() {
-      return getEntries();
+      List<SuspendTask> all = getEntries();
+      if (startIndex == 0 || all == null) {
+        return all;
+      }
+
+      int size = all.size();
+      return all.subList(Math.min(startIndex, size), size);
+    }
+
+    /**
+     * Returns the position in getEntries of the first entry that getItems gives.
+     */
+    public final int getStartIndex() {
+      return this.startIndex;
+    }
+
+    /**
+     * Returns a group with the same name, description and list whose getItems begins at the given
+     * position. The position always counts from the start of getEntries, even if this group already
+     * begins later.
+     */
+    public final ChannelGroup startingAt(int startIndex) {
+      if (startIndex < 0) {
+        throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+      }
+
+      return new ChannelGroup(this.name, this.description, this.entries, startIndex);
     }
 
     public boolean equals(Object other) {
@@ -55,7 +95,8 @@
           ChannelGroup that = (ChannelGroup)other;
           if (Intrinsics.areEqual(this.name, that.name)
               && Intrinsics.areEqual(this.description, that.description)
-              && Intrinsics.areEqual(this.entries, that.entries)) {
+              && Intrinsics.areEqual(this.entries, that.entries)
+              && this.startIndex == that.startIndex) {
             return true;
           }
 
@@ -87,7 +128,8 @@
         descriptionHash = 0;
       }
 
-      // For name hash a, description hash b and null entries, the final result is (a*31+b)*31 + 0.
+      // For name hash a, description hash b, null entries and start index s, the final result is
+      // (a*31+b)*31 + 0 + s*31, so a start index of 0 leaves the hash of the other fields as it is.
       result = (result + descriptionHash) * 31;
 
       List<SuspendTask> entries = this.entries;
@@ -95,13 +137,14 @@
         entriesHash = entries.hashCode();
       }
 
-      return result + entriesHash;
+      return result + entriesHash + startIndex * 31;
     }
 
     public String toString() {
       return ByteStringDecoder.decode(new byte[]{}, 221) + name
           + ByteStringDecoder.decode(new byte[]{}, 72) + description
           + StringDecoder.decode(new byte[]{}, 35) + entries
+          + (startIndex == 0 ? "" : ", startIndex=" + startIndex)
           + ByteStringDecoder.decode(new byte[]{}, 7);
     }
 }
